An update event can name only one changed field. A model that changes two or three fields of the same records must either fire one event per field or name no field at all, which loses the detail of what changed. Let a single update name several changed fields. Listeners should be able to read them and to ask whether a given field is concerned. It should also be possible to merge two updates into one without losing any change. Existing callers and listeners that know only the single field must keep working as they do today.

The event keeps its field information in one int, `fField`. The constructor that takes rows and a field stores that int and sets the type to `UPDATE`. The constructor that takes rows and a type stores -1, and `getField` hands the int back. So an event can say "this one field" or "no field in particular", with nothing in between. That gap is the whole problem.

The gap matters because of how events are consumed. The table model compares `getField()` with -1. For any other value it walks `getRecords()` and schedules a cell update for each row. The workspace models fire events with row indices and one field index. A model that changes both a value and a size column therefore has two choices: two events over the same rows, or one event that gives up the field information.

The natural repair is to hold a list of fields where the single int is now. I replace `fField` with an `int[]` called `fFields`, in which an empty list means that no field was signalled. Keeping the int beside the array would leave two records of one fact that could drift apart. `getField` can be derived from the list instead.

The important decision is what `getField` answers when several fields are named. Returning the first one would be harmful, because a listener that knows only this method would refresh one column and leave the others stale. Returning -1 is safe. That listener already has to handle "no field in particular", and it then does too much work rather than too little. So `getField` returns the field when there is exactly one, and -1 otherwise.

I considered a bit mask or a separate subclass for multi-field events. A mask puts a ceiling on field indexes that the present int does not have. A subclass forces listeners into `instanceof` tests, and the plain constructor would still be limited to one field. An extra constructor taking `int[] rows, int[] fields` sits next to the existing ones, and passing an int or an event type still selects the same constructor as before.

The single-field constructor then delegates with a one-element array. Take rows {4} and field 3. Today `getField()` returns 3 and the type is `UPDATE`. Afterwards the list is {3}, `getField()` still returns 3, and the type is still `UPDATE`. The new `getFields()` returns {3} for the same event.

The value -1 needs care, because nothing today stops a caller from passing it as the field. Such an event reports `getField()` as -1, which reads as no field. If I stored {-1}, `getField` would still be right, but `getFields` would offer -1 as if it were a column. So a -1 anywhere among the fields empties the list. For {2, -1} that is also the cautious reading: something unnamed changed too, so no narrower claim is honest. Other negative values pass through as they do now, so a field of -7 still comes back as -7.

Now take rows {4} with fields 5 and 2. Today this takes two events, one whose `getField()` is 5 and one whose `getField()` is 2. Afterwards one event carries both. `getFields()` returns {2, 5}, `getField()` returns -1, `affectsField(2)` is true and `affectsField(3)` is false. I sort the list and drop repeats, so {3, 3} counts as one field and `getField()` gives 3. The sorted order also lets `affectsField` use a binary search.

`affectsField` exists because the empty list is easy to misread. A listener that loops over `getFields()` and finds nothing might conclude that nothing changed, when the event really says that any field may have changed. Putting the question on the event keeps that rule in one place. For an insert or a delete, which carry no field, the answer is true for every field, and that is the right reading for rows that appear or vanish.

The row array is shared with the caller, as the comment on `fList` says, and I leave that alone because someone may rely on it. The field list is different. It has to stay sorted and free of repeats, and a caller that wrote into it could break the search. So it is copied on the way in, and `getFields` returns a copy as well. The comment on the field states the contrast, since a maintainer would otherwise expect both arrays to behave alike.

A model often learns about its changes one piece at a time, and that is what `join` is for. Joining rows {4, 1} with field 2 and rows {1, 6} with field 5 gives rows {1, 4, 6} and fields {2, 5}. This claims slightly more than happened, since row 6 did not change in field 2. The excess costs a redundant refresh at worst and never hides a change. If either side names no field, the result names none either, because keeping the other side's fields would conceal part of the change.

One case would go wrong with a plain union. Callers such as the import list fire `new RecordlistModelEvent()`, which I read as an update with neither rows nor field, and which listeners probably treat as "refresh everything". Joining that with rows {2} would yield just {2} and shrink the message. So when either side names neither rows nor fields, the result is again the bare event. An event with a field but no rows is a different matter, as it points at no cell, and it goes through the ordinary union.

Joining is limited to updates. An insert or a delete shifts the rows after it, so row indices from two such events may not refer to the same records, and a union of them would mean nothing. `join` throws an `IllegalArgumentException` if either event is not an `UPDATE`. Returning null would be quieter, but a model could then fire that null at its listeners, and the mistake would surface far from its cause. Neither of the joined events is altered, so one that has already been fired stays as it was.

Tests should first pin the old contract: a single field comes back from `getField`, a typed event gives -1, and a field of -1 gives an empty `getFields`. Then come {5, 2}, {3, 3} and {2, -1}, followed by a check that writing into the array from `getFields` leaves the event untouched. For `join` I want the overlapping rows above, a side without fields, the bare event on either side, and the refusal of an insert. Making the table model refresh only the named columns is a natural follow-up, but nothing here depends on it.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -12,7 +13,7 @@
 /**
  * Describes a change to the records of a Recordlist. An event lists the
  * affected rows (fList) and either an event type (insert, delete, update)
- * or, for an update, the index of the changed field.
+ * or, for an update, the indexes of the changed fields (fFields).
  */
 public class RecordlistModelEvent {
 
@@ -33,7 +34,11 @@
     //
     // INSTANCE FIELDS
     //
-    private int fField;
+    /**
+     * The changed fields in ascending order without repeats, empty when no field was signalled.
+     * Unlike fList, this array is never shared with a caller.
+     */
+    private int[] fFields;
     /**
      * The array is stored as passed and getRecords returns that same array, so changes by either
      * side are seen by both.
@@ -61,10 +66,19 @@
      * When a field IS being signalled as changed.
      */
     public RecordlistModelEvent(int[] rows, int field) {
+        this(rows, new int[]{field});
+    }
+
+    /**
+     * When several fields ARE being signalled as changed in the given rows.<br>
+     * Order and repeats do not matter. If the array is empty or holds a -1,
+     * the event signals no field, so any field may have changed.
+     */
+    public RecordlistModelEvent(int[] rows, int[] fields) {
         this.fList = rows;
         // A field-carrying event is always UPDATE. There is no way to signal a field for INSERT or
         // DELETE.
-        this.fField = field;
+        this.fFields = normalizeFields(fields);
         this.fType = UPDATE;
     }
 
@@ -74,15 +88,35 @@
     public RecordlistModelEvent(int[] rows, RLEventType type) {
         this.fList = rows;
         this.fType = type;
-        // -1 marks "no field". getField returns it for every event built without a field index.
-        this.fField = -1;
-    }
-
-    /**
-     * @return the changed field, or -1 if no field was signalled
+        // An empty list marks "no field". getField returns -1 for every event built this way.
+        this.fFields = new int[0];
+    }
+
+    /**
+     * An event with several fields answers -1 here, so that a listener which
+     * knows only this method treats it as a change to whole records.
+     *
+     * @return the changed field, or -1 if none or more than one was signalled
      */
     public int getField() {
-        return this.fField;
+        return (this.fFields.length == 1) ? this.fFields[0] : -1;
+    }
+
+    /**
+     * @return a copy of the changed fields, in ascending order without
+     * repeats, or an empty array if no field was signalled
+     */
+    public int[] getFields() {
+        return this.fFields.clone();
+    }
+
+    /**
+     * Tells whether the given field may have changed in the affected rows.
+     * This is true for every field if the event signals none.
+     */
+    public boolean affectsField(int field) {
+        return (this.fFields.length == 0)
+                || (Arrays.binarySearch(this.fFields, field) >= 0);
     }
 
     /**
@@ -97,6 +131,33 @@
      */
     public int[] getRecords() {
         return this.fList;
+    }
+
+    /**
+     * Joins this update with another one, so that a model can fire both as a
+     * single event. The result covers all rows and all fields of the two,
+     * which may be more than was changed but is never less. Neither of the
+     * two events is altered.
+     *
+     * @param other the update to join with this one
+     * @return a new UPDATE event
+     * @throws IllegalArgumentException if either event is not an UPDATE
+     */
+    public RecordlistModelEvent join(RecordlistModelEvent other) {
+        // INSERT and DELETE shift the rows, so their indexes can't be mixed with others
+        if ((this.fType != UPDATE) || (other.fType != UPDATE)) {
+            throw new IllegalArgumentException("Only UPDATE events can be joined");
+        }
+        // An update naming nothing must not be narrowed to the rows of the other one
+        if (this.namesNothing() || other.namesNothing()) {
+            return new RecordlistModelEvent();
+        }
+        int[] rows = union(this.fList, other.fList);
+        if ((this.fFields.length == 0) || (other.fFields.length == 0)) {
+            // One side signals no field, naming those of the other would hide its change
+            return new RecordlistModelEvent(rows);
+        }
+        return new RecordlistModelEvent(rows, union(this.fFields, other.fFields));
     }
 
     /**
@@ -224,6 +285,44 @@
         return answer;
     }
 
+    // True for an event that names neither rows nor fields
+    private boolean namesNothing() {
+        return (this.fList.length == 0) && (this.fFields.length == 0);
+    }
+
+    // A -1 means "no field", which makes any other field in the array pointless
+    private static int[] normalizeFields(int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == -1) {
+                return new int[0];
+            }
+        }
+        return sortWithoutRepeats(fields);
+    }
+
+    private static int[] union(int[] first, int[] second) {
+        int[] all = new int[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return sortWithoutRepeats(all);
+    }
+
+    // Always returns a new array and leaves the given one as it is
+    private static int[] sortWithoutRepeats(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if ((count == 0) || (sorted[i] != sorted[count - 1])) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+
     // Only used to create the holder instance for the event types
     private RecordlistModelEvent(int i) {
     }
